Clearing the currency on a cheque record leaves any exchange rate set earlier in place. The record can then serialize a TipCamb attribute with no Moneda beside it, which is a meaningless rate. Removing the currency should also remove its exchange rate.

Right now `currency` and `exchangeRate` are two independent optional attributes. `setCurrency` only stores the value it is given. The comment above the currency field says outright that nothing ties the two together. A caller that first sets a foreign currency and rate, then resets the cheque to the national currency by passing null to `setCurrency`, ends up with `currency` null and the old rate still in `exchangeRate`. Because the fields themselves carry the `@Attribute` annotations, the serializer writes whatever is left in them. An optional attribute that is null is omitted, so the output has TipCamb without Moneda.

The fix belongs where the currency is cleared. A rate only has meaning relative to a currency, so when the currency goes away its rate should go too. I treat an empty string the same as null, since an empty Moneda does not name a currency either. I considered rejecting `setExchangeRate` while no currency is present. That would break callers that set the rate before the currency, and it would add an exception that nobody expects today. So a rate set on its own is still kept as given. The change only covers the case where `setCurrency` is called with null or an empty string, whether or not a currency was set before. The field comment has to be rewritten because it now claims complete independence.

Take the sequence setExchangeRate("17.25"), setCurrency("USD"), setCurrency(null). Today it leaves currency null and exchangeRate "17.25", and the element gets TipCamb="17.25" alone. With the new lines both fields are null and neither attribute is written. The sequence setCurrency("USD"), setExchangeRate("17.25") is unaffected and produces both attributes, as before. setCurrency("") now also drops the rate, while still storing the empty currency exactly as passed. Getters and the other fields are untouched, so `AccountMovement`'s list of records keeps working as it does.

A test should cover four cases. Clearing the currency with null or with an empty string resets `getExchangeRate()` to null. Setting a non-empty currency keeps an existing rate. A rate set with no currency ever given is still returned unchanged.

@@ -42,8 +42,10 @@
     String amount;
 
     /**
-     * Currency and exchange rate are optional and independent here; nothing forces an exchange
-     * rate to be set when a currency is.
+     * Currency and exchange rate are optional. An exchange rate only makes sense next to a
+     * currency, so clearing the currency (null or empty) also clears any exchange rate set
+     * before; a rate set while no currency is present is still kept as given, and nothing
+     * forces a rate to be set when a currency is.
      */
     @Attribute( required = false, name = "Moneda" )
     String currency;
@@ -121,6 +123,10 @@
 
     public void setCurrency( String value ) {
         this.currency = value;
+        // A rate left behind without its currency would be written as a lone TipCamb attribute.
+        if ( value == null || value.isEmpty() ) {
+            this.exchangeRate = null;
+        }
     }
 
     public String getExchangeRate() {
